The city picker only searches when the on-screen search icon is tapped. Pressing the search, done or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the city list. The keyboard's action key should run the same search as the icon and then close the keyboard, so the matched city can be seen and picked without reaching for the icon.

Today two things drive the search. `onTextChanged` repositions the `ExpandableListView` on every keystroke. `onClick` runs the same matching when `v == searchButton`, then returns without calling `super.onClick`. `setListeners` wires the list's child-click listener, the image button (`searchButton.setOnClickListener(this)`) and the text watcher. Nothing listens for editor actions on `cityEdit`. So when the user presses the keyboard's search or done key, the action goes to the default handling, the keyboard stays up, and it covers most of the list just as the user wants to look at the result.

The cleanest fix is an `OnEditorActionListener` on `cityEdit` that calls `onClick(searchButton)`. `onClick` already compares against `searchButton` and returns early, so the search routine runs exactly as for a tap, with no copy of the long matching block. A third copy of that logic, or pulling it into a helper, would be a larger refactor than this feature needs. After the search, the listener hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the edit's window token. I also set `IME_ACTION_SEARCH` as the edit's IME option so the keyboard offers a search key. `MyEditText` is used as a normal `EditText` here (`addTextChangedListener`, `getText`), so it probably inherits `setOnEditorActionListener` and `setImeOptions`. That still has to be checked against the widget.

The listener treats three things as a search request: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and send done or go. A hardware or IME Enter key also counts, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER` and usually `IME_NULL` as the action id. Enter comes as a down and an up event. The search runs only on `ACTION_DOWN`, and the up event is still consumed so that a multi-line field does not get a newline inserted. Any other action id returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use. `getSystemService` may in principle return null, so the hide call is guarded.

Two examples. With a query already typed, pressing the keyboard search key (`actionId == IME_ACTION_SEARCH`, `event == null`) does nothing today, and the keyboard stays open. With the listener, `onClick(searchButton)` runs the matching, the list is positioned by `setSelectedChild` or `setSelectedGroup` as for a tap, the keyboard closes, and the method returns true. Pressing a hardware Enter key (`IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN`) takes the same path. Its matching `ACTION_UP` returns true without searching again.

The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface. A test should check these things. The search action and Enter-down both lead to the same list position as tapping the icon. Enter-up does not run the search a second time. An unrelated action such as `IME_ACTION_NEXT` returns false. The keyboard is hidden after a search.

@@ -1,13 +1,17 @@
 package com.telvirex.jx.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -263,6 +267,31 @@
 		});
 
 		searchButton.setOnClickListener(this);
+
+		// 軟鍵盤上的搜尋/完成/Enter鍵也觸發搜尋,搜尋後收起鍵盤
+		cityEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSearch && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true; // 只在按下時搜尋一次
+				}
+				onClick(searchButton);
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(cityEdit.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 
 		cityEdit.addTextChangedListener(new TextWatcher() {
 
